The report screen's black-list offer is only tested along one path: a ticked box followed by a report the service accepts. Nothing checks that a report sent with the box left clear keeps the user off the black list, or that a refused report adds no one even with the box ticked. Both are easy regressions in a flow where a single generic answer decides the outcome. Adding those cases today would mean copying the upload-server setup, the screenshot file and the ten-second polling loop again, and the polling is already copied three times. The report flow needs full coverage without more duplication.

The one report test does a lot inline. It writes a 4×4 JPEG into the cache dir and passes the FileOutputStream straight to compress without ever closing it. It binds an HttpServer to port 0 and swaps LinkUriProvider.UPLOAD_PHOTO_URL, restoring the URL in a finally block. It opens two report screens, ticks the checkbox on the second, types "spam", submits, and waits for the upload. After that it posts a ReportResp with resultCode 0 and the "ReportContext" extra through CoreManager.notifyClients on IEntClient, then opens a fresh report screen and expects the checkbox to be hidden.

That covers exactly one branch: box ticked and report taken. It does not show that the checkbox state matters. If the screen or the core added the target whenever any report answer arrived, ignoring the box, the test would still pass. If a failed answer were treated like success, it would also still pass. The test passes both when the feature works and when the box is ignored, so its claim about the offer is much weaker than its name.

I want two more cases, each with its own target user so they cannot interfere. User 97 is reported with the box left clear and the report taken (resultCode 0). User 96 is reported with the box ticked and the report refused, which I model as resultCode 1, following the usual zero-for-success convention the existing answer already relies on. In both cases a fresh report screen must still show the checkbox afterwards. I also sharpen the existing test so it asserts that the box is shown for 99 before submitting. Today that is only implied by reading the checkbox's label.

Under the present lines, a report against 97 with the box clear is never exercised, so nothing pins the outcome. Under the new lines, offersBlackList(host, 97, shot) must be true before the submit and still true after answerReport(0). For 96 with the box ticked, the same holds after answerReport(1). For 99 with the box ticked and answerReport(0), it turns from true to false, and the old test already required the final false.

Copying the inline setup twice more would triple a block of about forty lines. I factor it into pieces that match what the test is actually doing. A screenshot helper writes the JPEG inside try-with-resources, which also closes the stream the old code leaked. The local upload server becomes a small AutoCloseable. Its constructor binds to port 0, installs the same handler that answers 200 with the same JSON for every path, remembers the old upload URL and points UPLOAD_PHOTO_URL at the chosen port. Its close restores the URL and stops the server. Each test can then scope the server with try-with-resources, the same guarantee the finally block gave.

I considered keeping a single test method and looping over the three scenarios. Separate test methods report the failing scenario by name, and each gets a fresh SignedInHost.start(), which is how every other test in the file begins. The distinct user ids 96, 97, 98 and 99 are there in case the black list survives between tests; with separate users that question does not matter.

Submitting goes into a helper that takes the target and whether to tick the box. It opens the report screen through NavigationUtils.toReport and SignedInHost.open, as before. It registers a fresh UploadWatch before the click, as the existing comment insists, and checks the label "加入黑名单". It then calls setChecked with the requested state, whether true or false. Setting false explicitly matters because I do not want the clear-box case to depend on whatever the checkbox's default is. The typed reason stays "spam" and the wait message stays "the screenshot was not uploaded".

The target parameter is an int. The existing calls pass int literals to toReport, addToBlackList and toPersonPageChecked, so an int works whether those take int or long. The same reasoning applies to the answer helper's resultCode parameter, since the field is assigned the literal 0 today. The answer helper builds the ReportResp with the same "ReportContext" extra, notifies IEntClient clients through "onReceive", and idles, exactly as the inline code does.

The waits are the other half. The same loop appears in the profile nick check, in showsAtLast and in the upload wait: a deadline of System.currentTimeMillis() plus 10000, then idle and sleep 20 ms while the condition is false. The new submit helper needs it too, so I pull the loop into one method that takes a BooleanSupplier and returns whether the condition holds at the end. I deliberately do not assert inside it. showsAtLast relies on assertEquals after the deadline to report the text actually shown, and the nick check asserts equality with SignedInHost.NAME after waiting only for non-empty text. Returning a boolean lets each caller keep its exact assertion. The upload wait wraps the result in assertTrue with its old message.

None of this loosens a check. The nick check still waits up to ten seconds for non-empty text and then asserts equality with the name. showsAtLast still asserts equality with the full text. The upload still has to happen within ten seconds. The lambdas capture nick, view, text and upload, which are all assigned once, so they are effectively final. The file already uses a lambda for the HTTP handler, so the language level is not a concern, and java.time.Duration shows the Java 8 library is available for java.util.function.BooleanSupplier.

Other parts need adjusting as well. IOException and BooleanSupplier must be imported. InetSocketAddress stays because the upload class uses it. The class comment describes "the report test" and a single polling pattern, so it has to speak of report tests in the plural, of the box being ticked or clear and of the answer taking or refusing the report. Comments that moved along with the code need to stay accurate in their new homes: the port-0 note goes to the upload class, and the registration note goes to the submit helper.

One edge case is the UploadWatch instances. CoreManager.addClient is the only registration call the file uses, and it has no matching removal, so each submit leaves its watch registered. Each submit creates a new watch and polls only that one's done flag, so an older watch firing again does no harm. Another edge case is that submitReport opens its own report screen even after offersBlackList has opened one for the same user. The old test also opened screens back to back, and SignedInHost.open takes the next started intent each time, so the ordering is unchanged.

What the new tests pin down is that the black-list addition is tied to both the ticked box and a successful answer. If either condition is dropped in the report screen or in the core behind it, one of the two new cases fails with the checkbox still hidden where it should show.

@@ -2,10 +2,11 @@
  * Opens profile-related screens on a host signed in through SignedInHost, either from explicit
  * intents or through NavigationUtils followed by SignedInHost.open. It then checks the screens'
  * layout, text and reactions to taps. Results that come from background cores are awaited by
- * polling: idle the main looper, sleep 20 ms and stop at a ten-second deadline before asserting.
- * The report test runs a local HTTP server in place of the photo upload service, listens for the
- * upload event through a CoreManager client, and posts a report answer through IEntClient to check
- * the black-list checkbox before and after.
+ * polling in one shared helper: idle the main looper, sleep 20 ms and stop at a ten-second deadline
+ * before asserting. The report tests run a local HTTP server in place of the photo upload service,
+ * listen for the upload event through a CoreManager client, and post a report answer through
+ * IEntClient to check the black-list checkbox before and after, with the box ticked or left clear
+ * and with the answer taking or refusing the report.
  */
 package com.yy.mobile.plugin.main;
 
@@ -64,8 +65,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Profile screens, the signed-in user's own and another user's, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +109,7 @@
         TextView nick = (TextView) profile.findViewById(R.id.nick_text);
         // The nick arrives asynchronously, so this polls for up to 10 s, idling the main looper
         // and sleeping 20 ms while the text is still empty.
-        long end = System.currentTimeMillis() + 10000;
-        while (nick.getText().length() == 0 && System.currentTimeMillis() < end) {
-            SignedInHost.idle();
-            SystemClock.sleep(20);
-        }
+        pollFor(() -> nick.getText().length() > 0);
         assertEquals(SignedInHost.NAME, nick.getText().toString());
         // The nick view must be the direct child of nick_field.
         assertSame(profile.findViewById(R.id.nick_field), nick.getParent());
@@ -168,14 +167,23 @@
 
     /** Runs the main thread and the user core's worker until the view shows the text (10 s at most). */
     private static void showsAtLast(TextView view, String text) {
-        long end = System.currentTimeMillis() + 10000;
         // contentEquals compares with the shown CharSequence directly; once the deadline passes,
         // the assertEquals below reports the text actually shown.
-        while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
+        pollFor(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms until the condition holds or ten seconds pass, and
+     * returns whether it holds at the end, so that the caller's own assertion reports what it saw.
+     */
+    private static boolean pollFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             SignedInHost.idle();
             SystemClock.sleep(20);
         }
-        assertEquals(text, view.getText().toString());
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -283,62 +291,92 @@
         // add-to-black-list checkbox while a report against 99 shows it.
         blackList.addToBlackList(98);
         SignedInHost.idle();
+        File shot = screenshot(host);
+        try (LocalUploads uploads = new LocalUploads()) {
+            assertFalse(offersBlackList(host, 98, shot));
+            assertTrue(offersBlackList(host, 99, shot));
+            submitReport(host, 99, shot, true);
+        }
+        // the report service takes the report: its answer comes as the protocol core hands it on.
+        // Once it is handled, user 99 must be on the black list, so a fresh report screen hides
+        // the checkbox.
+        answerReport(0);
+        assertFalse(offersBlackList(host, 99, shot));
+    }
+
+    @Test
+    public void aReportSentWithTheBoxClearLeavesTheUserOffTheBlackList() throws Exception {
+        Activity host = SignedInHost.start();
+        File shot = screenshot(host);
+        try (LocalUploads uploads = new LocalUploads()) {
+            assertTrue(offersBlackList(host, 97, shot));
+            submitReport(host, 97, shot, false);
+        }
+        // The report is taken, but the box was left clear, so a fresh report screen must still
+        // offer the black list for user 97.
+        answerReport(0);
+        assertTrue(offersBlackList(host, 97, shot));
+    }
+
+    @Test
+    public void aRefusedReportLeavesTheUserOffTheBlackListEvenWithTheBoxTicked() throws Exception {
+        Activity host = SignedInHost.start();
+        File shot = screenshot(host);
+        try (LocalUploads uploads = new LocalUploads()) {
+            assertTrue(offersBlackList(host, 96, shot));
+            submitReport(host, 96, shot, true);
+        }
+        // A nonzero result code means the report service did not take the report, so the ticked
+        // box must not put user 96 on the black list.
+        answerReport(1);
+        assertTrue(offersBlackList(host, 96, shot));
+    }
+
+    /** A 4×4 JPEG in the cache dir that serves as the screenshot the report uploads. */
+    private static File screenshot(Activity host) throws IOException {
         File shot = new File(host.getCacheDir(), "shot.jpg");
-        // A 4×4 JPEG in the cache dir serves as the screenshot that the report uploads.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
-        // the upload service, at this machine
-        HttpServer uploads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets status 200 and a JSON body with result 0 and a photo url, whatever
-        // its path.
-        uploads.createContext("/", exchange -> {
-            byte[] answer = "{\"result\":0,\"data\":{\"url\":\"http://127.0.0.1/shot.jpg\"}}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        uploads.start();
-        String uploadUrl = LinkUriProvider.UPLOAD_PHOTO_URL;
-        // The server was bound to port 0, so the system chose a free port; the upload URL points
-        // there, and the finally block restores the old URL and stops the server.
-        LinkUriProvider.UPLOAD_PHOTO_URL = "http://127.0.0.1:" + uploads.getAddress().getPort() + "/upload";
-        try {
-            NavigationUtils.toReport(SignedInHost.UID, 98, shot.getPath(), host);
-            ReportActivity onList = SignedInHost.open(host, ReportActivity.class);
-            assertFalse(onList.findViewById(R.id.report_submit_check).isShown());
-
-            NavigationUtils.toReport(SignedInHost.UID, 99, shot.getPath(), host);
-            ReportActivity report = SignedInHost.open(host, ReportActivity.class);
-            UploadWatch upload = new UploadWatch();
-            // UploadWatch is registered before submitting, so it catches the upload-success event.
-            CoreManager.addClient(upload);
-            CheckBox addToBlackList = (CheckBox) report.findViewById(R.id.report_submit_check);
-            assertEquals("加入黑名单", addToBlackList.getText().toString());
-            addToBlackList.setChecked(true);
-            ((EditText) report.findViewById(R.id.report_submit_edit)).setText("spam");
-            report.findViewById(R.id.report_submit_btn).performClick();
-            long end = System.currentTimeMillis() + 10000;
-            // Submitting uploads the shot to the local server; this polls for up to 10 s for the
-            // upload event.
-            while (!upload.done && System.currentTimeMillis() < end) {
-                SignedInHost.idle();
-                SystemClock.sleep(20);
-            }
-            assertTrue("the screenshot was not uploaded", upload.done);
-        } finally {
-            LinkUriProvider.UPLOAD_PHOTO_URL = uploadUrl;
-            uploads.stop(0);
-        }
-        // the report service takes the report: its answer comes as the protocol core hands it on
-        ReportProtocol.ReportResp taken = new ReportProtocol.ReportResp();
-        // A result code of 0 with the ReportContext extra goes to the IEntClient clients'
-        // onReceive. Once it is handled, user 99 must be on the black list, so a fresh report
-        // screen hides the checkbox.
-        taken.resultCode = 0;
-        taken.resultExtras.put("ReportContext", "ImReportModule_XXX");
-        CoreManager.notifyClients(IEntClient.class, "onReceive", taken);
-        SignedInHost.idle();
-        NavigationUtils.toReport(SignedInHost.UID, 99, shot.getPath(), host);
-        assertFalse(SignedInHost.open(host, ReportActivity.class).findViewById(R.id.report_submit_check).isShown());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Opens a fresh report screen against the target and tells whether it shows the black-list box. */
+    private static boolean offersBlackList(Activity host, int target, File shot) {
+        NavigationUtils.toReport(SignedInHost.UID, target, shot.getPath(), host);
+        return SignedInHost.open(host, ReportActivity.class).findViewById(R.id.report_submit_check).isShown();
+    }
+
+    /**
+     * Opens the report screen against the target, ticks or clears the black-list box, writes a
+     * reason and submits; returns once the screenshot's upload has reached the screen (10 s at most).
+     */
+    private static void submitReport(Activity host, int target, File shot, boolean addToBlackList) {
+        NavigationUtils.toReport(SignedInHost.UID, target, shot.getPath(), host);
+        ReportActivity report = SignedInHost.open(host, ReportActivity.class);
+        UploadWatch upload = new UploadWatch();
+        // UploadWatch is registered before submitting, so it catches the upload-success event.
+        CoreManager.addClient(upload);
+        CheckBox box = (CheckBox) report.findViewById(R.id.report_submit_check);
+        assertEquals("加入黑名单", box.getText().toString());
+        box.setChecked(addToBlackList);
+        ((EditText) report.findViewById(R.id.report_submit_edit)).setText("spam");
+        report.findViewById(R.id.report_submit_btn).performClick();
+        // Submitting uploads the shot to the local server; this polls for up to 10 s for the
+        // upload event.
+        assertTrue("the screenshot was not uploaded", pollFor(() -> upload.done));
+    }
+
+    /**
+     * Posts the report service's answer with the given result code and the ReportContext extra to
+     * the IEntClient clients' onReceive, as the protocol core hands it on, and idles.
+     */
+    private static void answerReport(int resultCode) {
+        ReportProtocol.ReportResp answer = new ReportProtocol.ReportResp();
+        answer.resultCode = resultCode;
+        answer.resultExtras.put("ReportContext", "ImReportModule_XXX");
+        CoreManager.notifyClients(IEntClient.class, "onReceive", answer);
+        SignedInHost.idle();
     }
 
     /** Told when the upload service's answer has reached the report screen, which then sends the report. */
@@ -358,4 +396,35 @@
             done = true;
         }
     }
+
+    /**
+     * A local HTTP server in place of the photo upload service while it is open. Every request
+     * gets status 200 and a JSON body with result 0 and a photo url, whatever its path. Closing it
+     * restores the old upload URL and stops the server.
+     */
+    private static final class LocalUploads implements AutoCloseable {
+        private final HttpServer server;
+        private final String oldUrl;
+
+        LocalUploads() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] answer = "{\"result\":0,\"data\":{\"url\":\"http://127.0.0.1/shot.jpg\"}}".getBytes();
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+            oldUrl = LinkUriProvider.UPLOAD_PHOTO_URL;
+            // The server was bound to port 0, so the system chose a free port; the upload URL
+            // points there until close.
+            LinkUriProvider.UPLOAD_PHOTO_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        }
+
+        @Override
+        public void close() {
+            LinkUriProvider.UPLOAD_PHOTO_URL = oldUrl;
+            server.stop(0);
+        }
+    }
 }
